The tagging calls return bare integers (0, -1, -2). Every integrator has to rebuild the same mapping before they can log or show why a call failed. Any code the tagger might return beyond those three has no meaning for them at all. I'd like the SDK to offer a public helper that turns a tagging result into a short readable description. It should never fail on an unexpected value.

Both tagEngagement overloads return an int. The class defines SUCCESS, ERROR_MANDATORY_PARAM and ERROR_CLIENT_NOT_LOGGED_IN for 0, -1 and -2. The full overload returns ERROR_CLIENT_NOT_LOGGED_IN itself when NetworkUtils.isAuthenticated is false. Otherwise it passes through whatever EngagementTagger.tagEngagement returns. Callers therefore get a raw number. The only explanation of it lives in the class Javadoc and in the return section of the full overload. Anyone who wants a log line or a debug message has to write their own switch over these constants. If the tagger ever returns a value outside the three, that code has nowhere to go.

I want a small static method next to the constants, inside this class. The codes belong to this class, so the description of them belongs here too. Because it switches on the class's own constants, the text can't drift away from the values. I considered returning an enum instead of an int, but that would break every existing caller that compares against 0 or the named constants. A side-by-side description method changes nothing for them. I also considered using Android string resources. That would need a Context and resource files this class doesn't own. Plain English text is enough for logs and developer diagnostics, which is the realistic use.

The method is a switch with one case per existing constant. The default branch returns "Unknown result code: " followed by the number. An unexpected value from EngagementTagger is then still reported, never swallowed, and the method never returns null. I'll update the class Javadoc, which today only lists the codes, so it points integrators at the helper. The return codes, the authentication check and the order of checks in tagEngagement stay as they are. No existing result changes.

Some examples. Today a logged-out client calling tagEngagement gets -2 and nothing else. With the helper, passing -2 yields "Client is not logged in". Passing 0 yields "Engagement tagged successfully", and -1 yields "Missing mandatory parameter". A value like 5, which none of the constants cover, yields "Unknown result code: 5" rather than an exception or an empty string. Whether EngagementTagger can actually produce codes beyond 0 and -1 probably depends on its own validation. That still has to be checked, but the default branch makes the answer irrelevant for safety.

A unit test should pin down several things. Each public constant maps to its own description. The three descriptions are distinct. An arbitrary unmapped value, positive or negative, gets the "Unknown result code: " prefix with the number appended. No input ever gives null. The test needs no Context or authentication setup, because the helper is pure and independent of tagging itself.

@@ -7,6 +7,7 @@
 
 /**
  * Return codes: 0 success, -1 missing mandatory parameter, -2 not logged in.
+ * Use {@link #describeResult(int)} to turn a returned code into readable text for logging.
  */
 public class LorvivelEngagements {
 
@@ -53,4 +54,24 @@
         return EngagementTagger.tagEngagement(applicationContext, usecaseID, action, activityId, eventTrigger);
     }
 
+    /**
+     * Describes a result code returned by the tagEngagement methods, for logging or display.
+     *
+     * @param resultCode a value returned by one of the tagEngagement methods.
+     * @return a short human readable description of the code, never null. Unrecognised codes
+     * are reported as unknown together with their numeric value.
+     */
+    public static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS:
+                return "Engagement tagged successfully";
+            case ERROR_MANDATORY_PARAM:
+                return "Missing mandatory parameter";
+            case ERROR_CLIENT_NOT_LOGGED_IN:
+                return "Client is not logged in";
+            default:
+                return "Unknown result code: " + resultCode;
+        }
+    }
+
 }
